The confirm order tests check that a message over the 45 character limit is refused, but stop there. Nothing shows that a buyer who then shortens the message can still place the order from the same screen, so a confirm screen that stays stuck after a refusal would go unnoticed. Cover that recovery through to the payment screen and the stored order.

The message scenario currently ends on a refusal. It asserts the toast 留言文字长度超45个字符，请检查！, lets the screen settle, and checks that the orders table is empty. Those are the right checks for a rejected confirm, but they are all negative. A confirm screen that refused every later attempt as well, because some flag or a stale copy of the message survived the first refusal, would satisfy them just as well as a working one. What a buyer does next, which is to shorten the text and confirm again, has no assertion here.

I want one scenario with both halves on one confirm screen. Simply continuing the existing scenario is tempting, since it already holds a refused message, but its purpose is refusals and it closes on the empty orders table. Carrying on from there would bury that ending and mix two outcomes under one name. A separate test with the member's address in place keeps the recovery readable, and a failure then points straight at it. The class comment lists what is covered, so it should mention this case too.

The two inputs are deliberately far apart. The first message is 46 characters, one over the limit the toast names, and must give the toast, start no screen and leave no order row. The second is 请放在门口, five characters, and must lead to the payment screen showing ￥9.90, with exactly one order for member 100001, status TO_PAY and total 9.90. With the present checks, a screen that keeps refusing after the first toast passes; with the new scenario it fails while waiting for the payment screen. I am not pinning a message of exactly 45 characters: the wording suggests it is allowed, but that still has to be checked against the confirm screen.

Some details matter for the test to be trustworthy. The address probably loads separately from the goods, so I wait for both the address and the total before touching the message; otherwise a confirm could be refused for the wrong reason. The same message field is used for both texts, because the point is that one screen recovers, not that a fresh one works. I also settle before each confirm, so that the toast from typing and any guard on quick repeated taps are out of the way.

Counting the member's orders after the second confirm is worth more than only reading one back. It rules out the refused attempt having been queued and sent along with the accepted one. I leave out an assertion on the stored message itself, since which order field holds it would need checking first, and the status, total and count already show that the order goes through once.

@@ -1,7 +1,8 @@
 /*
  * Covers the confirm order screen and what follows it: buy now with an address and a coupon, the
- * WeChat and Alipay payment screens, cash on delivery from the cart, and the confirm screen's own
- * input checks. setUp resets the server, the visitor state and the static buying state; tearDown
+ * WeChat and Alipay payment screens, cash on delivery from the cart, the confirm screen's own
+ * input checks, and the order that goes through once a refused message is shortened. setUp resets
+ * the server, the visitor state and the static buying state; tearDown
  * puts the Alipay answer back to unpaid so a paid answer set in one test cannot reach the next.
  * OldBuyState.next returns a controller for the confirm screen so it can be paused and resumed as
  * on return from the coupon list. Order rows in Db are asserted alongside the screens after each
@@ -192,4 +193,38 @@
         // Neither refused confirm writes an order row.
         assertTrue(Db.table("orders").isEmpty());
     }
+
+    @Test
+    public void shorteningARefusedMessageLetsTheOrderThrough() {
+        OldMember.login(app);
+        OldBuyState.detail("2001006");
+        GoodsDetailActiviy.tv_buy.performClick();
+        QuerenActivity confirm = Ui.next(QuerenActivity.class);
+        Ui.waitUntil("the address and the goods",
+                () -> Ui.shows(confirm, "文三路 100 号 3 幢 201 室") && Ui.shows(confirm, "合计: ￥9.90"));
+        // 46 characters, one over the limit: confirming is refused and nothing is sent.
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < 46; i++) {
+            tooLong.append('谢');
+        }
+        EditText message = confirm.findViewById(R.id.lv_main).findViewById(R.id.et_liuyan);
+        message.setText(tooLong.toString());
+        Ui.settle(3000);
+        Ui.click(confirm, "确认");
+        assertEquals("留言文字长度超45个字符，请检查！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Db.all("orders", "memberno", "100001").isEmpty());
+
+        // The same screen with a short message places exactly one order and asks for payment.
+        message.setText("请放在门口");
+        Ui.settle(3000);
+        Ui.click(confirm, "确认");
+        Ui.waitUntil("the payment screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        GouWuZhiFuActivity pay = Ui.next(GouWuZhiFuActivity.class);
+        assertTrue(Ui.shows(pay, "￥9.90"));
+        assertEquals(1, Db.all("orders", "memberno", "100001").size());
+        JSONObject order = Db.one("orders", "memberno", "100001");
+        assertEquals(OldOrderJobTest.TO_PAY, order.getIntValue("status"));
+        assertEquals("9.90", order.getString("sptotalmomey"));
+    }
 }
